The yes/no question dialog can return something other than yes or no. If the waiting thread is interrupted, `ask` quietly returns -1 and leaves the dialog on screen with nobody listening for the answer. The answer is also handed between the key thread and the waiting thread without proper synchronisation. A quick second key press can change an answer already given, or close the dialog twice.

`ask` should return only once the user has really answered, and only 0 or 1. The first key press should decide. An interrupt should not be lost.

`ask` is meant to block until `keyPressed` stores 0 or 1, and its own comment says the wait loop ends only then. The try block, though, wraps the whole synchronized loop, and `catch(Exception ignored)` sits outside it. An `InterruptedException` from `wait` therefore skips straight past the loop to `return this.answer` while the answer is still -1. The caller gets a value the method promises never to return. Nothing calls `returnToOwner` on that path, so the dialog stays registered and keeps taking key presses with no thread waiting for them. The interrupt status is also thrown away.

The fix for this is to catch the interrupt inside the loop, around `wait` alone. When it happens I note it and keep waiting, because an interrupt is not an answer. I also read the answer while still holding the monitor. Once the loop ends I call `Thread.currentThread().interrupt()`, so whoever interrupted the thread can still see that. I considered returning early and removing the dialog myself. That would force a third result value on every caller and break the "0 for yes, 1 for no" contract, so I prefer to wait.

The second problem is how the answer crosses threads. `keyPressed` writes `this.answer` outside any lock, and only `notify` happens inside `wakeWaiter`. In practice the waiter is usually inside `wait`, and the later lock acquisition publishes the write. The reset `this.answer = -1` in `ask`, however, is a plain write on the asking thread. It happens before `addDialog`, and the key thread may act before the asker ever reaches `wait`, for example during `refresh`. I will do the reset under the monitor, and the store in the key path under the monitor as well.

Third, `keyPressed` accepts every -6 or -7, whatever the state. Suppose the user presses -7 (No) and then -6 (Yes) before the manager stops routing keys to this dialog. Today the answer becomes 1, the dialog is removed, and the waiter is notified. Then the answer becomes 0, `removeDialog` runs a second time, and notify runs again. Whether `ask` returns 1 or 0 depends on scheduling. Only the first answer to a question should count.

I will replace `wakeWaiter` with a private helper that takes the answer value and does all of this in one synchronized block. It returns at once if the answer is no longer -1. Otherwise it stores the value, calls `returnToOwner`, and then calls `notify`. Both key cases in `keyPressed` shrink to a call of that helper. Keeping `returnToOwner` before the notify and inside the lock matters. The waiter cannot leave `wait` until the lock is released, so the dialog is always removed before `ask` returns. If the caller reuses the same dialog and calls `ask` again at once, a late `removeDialog` from the earlier answer can never unregister the new question.

Calling `removeDialog` while holding the dialog's monitor is safe as long as the manager never waits on this dialog's lock while calling into it. The dialog itself takes that lock only in `ask` and in the helper, and `paint` does not lock, so this is probably fine. It is still worth checking in the manager. The comment in `keyPressed` about storing the answer before waking the waiter also needs rewording to match the new helper.

The edge cases are these. Before any `ask`, `answer` holds its default of 0, so a stray key would be ignored. That is harmless, because the dialog is only registered during `ask`. After an answer, the field keeps 0 or 1 until the next `ask` resets it to -1 under the lock, so key presses in between are ignored. `keyReleased` and the pointer methods are unaffected, and so is the returned value on the normal path.

Take an example. Under the present lines, interrupting the thread blocked in `ask("Save?")` returns -1 at once and leaves the box on screen. Under the new lines the call keeps waiting. A later -6 returns 0 with the thread's interrupt flag set. For -7 followed quickly by -6, the new lines return 1 and remove the dialog once. A test should cover both cases: interrupt the asking thread, then deliver -6 and expect 0 with the interrupt flag set. Then deliver -7 and -6 back to back and expect 1 with exactly one removal.

@@ -34,8 +34,11 @@
     // blocks until the user answers; returns 0 for yes and 1 for no
     public final int ask(String text) {
 		this.ready = false;
-        // -1 means no answer yet. The wait loop ends only once keyPressed stores 0 or 1.
-        this.answer = -1;
+        // -1 means no answer yet. The wait loop ends only once keyPressed stores 0 or 1. The reset
+        // happens under the monitor so the key thread never sees the answer of an earlier question.
+        synchronized(this) {
+            this.answer = -1;
+        }
         this.manager.addDialog(this);
         // shadowPending means a full-screen frame is still to be drawn, and paint clears it.
         this.shadowPending = true;
@@ -58,16 +61,25 @@
 		}
         this.refresh();
 
-        try {
-            synchronized(this) {
-                while (this.answer == -1) {
+        boolean interrupted = false;
+        int result;
+        synchronized(this) {
+            while (this.answer == -1) {
+                try {
                     this.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is not an answer: keep waiting so the dialog is never left
+                    // registered and ask never returns -1, and restore the flag afterwards.
+                    interrupted = true;
                 }
             }
+            result = this.answer;
         }
-        catch(Exception ignored) {}
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
-        return this.answer;
+        return result;
     }
 
     public final void paint(Graphics g) {
@@ -92,8 +104,15 @@
         return true;
     }
 
-    private void wakeWaiter() {
+    // Stores the answer, closes the dialog and wakes ask, all under the monitor so ask cannot
+    // return before the dialog is removed. Only the first answer to a question counts.
+    private void answerWith(int value) {
         synchronized(this) {
+            if (this.answer != -1) {
+                return;
+            }
+            this.answer = value;
+            this.returnToOwner();
             this.notify();
         }
     }
@@ -101,16 +120,12 @@
     public final boolean keyPressed(int code) {
         switch(code) {
             case -7:
-                this.answer = 1;
-                this.returnToOwner();
-                // The answer is stored before the waiter is woken, so the loop in ask sees it and
-                // exits.
-                this.wakeWaiter();
+                // The answer is stored under the monitor before the waiter is woken, so the loop
+                // in ask sees it and exits; a second press is ignored.
+                this.answerWith(1);
                 break;
             case -6:
-                this.answer = 0;
-                this.returnToOwner();
-                this.wakeWaiter();
+                this.answerWith(0);
                 break;
             default: break;
         }
